Card rows always take their gradient from the row's own index, so two card lists drawn one after the other both open on the same colour. Let whoever builds the row content choose where the gradient cycle begins, leaving lists that make no choice looking as they do today.

The gradient for a row is picked with index % gradients.size(), and index is the row's position in its own list. Nothing else enters into it: the constructor takes the cards, sort mode, keys and callbacks, but nothing about colour. A list meant to continue the sequence of the one before it therefore restarts at the first gradient, and the colours visibly repeat at the seam.

I want a starting position held by the row content itself and added to index when the gradient is chosen. Shifting the index that arrives in l is the wrong lever, because the same index also selects the card. Handing over a rotated gradient list would work, but every caller would have to build that list when a single number says the same thing. ChatListContent constructs this class with seven arguments, so that constructor has to stay; it passes a start of 0 to a second constructor that takes the extra int.

With three gradients, the row at index 4 gets gradients.get(1) today, and still does with a start of 0. With a start of 2, index 0 gets gradients.get(2), and index 4 gets gradients.get(0), since 6 leaves no remainder. A negative start is easy to reach if a caller computes it by subtraction: with -1, a plain remainder at index 0 gives -1, which is not a valid list position. Math.floorMod gives 2 instead, and for the non-negative indexes of a start of 0 it agrees with the present remainder.

The comments on the fields and on the gradient cycle describe a choice made by position alone, so they need to mention the start as well. A test should pin that the seven-argument constructor leaves the start at 0, that a start of 2 makes the first row use the third gradient, that the cycle wraps past the end, and that -1 selects the last gradient.

@@ -3,7 +3,7 @@
  * gradient and move flags. It then builds five callbacks that are cached on the composer and
  * rebuilt only when their inputs change, and passes everything to FinanceScreens.SummaryHeader.
  * The fields carry the card list, sort mode, key list, and the edit, delete and two setter targets
- * from the enclosing screen.
+ * from the enclosing screen, and the gradient position that the first row starts from.
  */
 package app.finance.ui;
 
@@ -21,8 +21,15 @@
    public final s5.e_2 onDelete;
    public final P.Y_2 onSetValue;
    public final P.Y_2 onSetLimit;
+   public final int gradientStart;
 
    public CardItemContent(List cards, CardSortMode cardType, List cardKeys, s5.g onEdit, s5.e_2 onDelete, P.Y_2 onSetValue, P.Y_2 onSetLimit) {
+        this(cards, cardType, cardKeys, onEdit, onDelete, onSetValue, onSetLimit, 0);
+     }
+
+   // gradientStart is the gradient position used by the row at index 0. It may be negative or
+   // exceed the number of gradients, in which case it wraps around.
+   public CardItemContent(List cards, CardSortMode cardType, List cardKeys, s5.g onEdit, s5.e_2 onDelete, P.Y_2 onSetValue, P.Y_2 onSetLimit, int gradientStart) {
         super(4);
         this.cards = cards;
         this.cardType = cardType;
@@ -31,6 +38,7 @@
         this.onDelete = onDelete;
         this.onSetValue = onSetValue;
         this.onSetLimit = onSetLimit;
+        this.gradientStart = gradientStart;
      }
 
    @Override
@@ -57,8 +65,9 @@
         CardSpendSummary c = (CardSpendSummary) this.cards.get(index);
         $composer.W(-1505815705);
         List gradients = FinanceScreens.gradients;
-        // Gradients repeat by position, so with three gradients index 4 uses gradients.get(1).
-        List grad = (List) gradients.get(index % gradients.size());
+        // Gradients repeat by position counted from gradientStart, so with three gradients index 4
+        // uses gradients.get(1) for a start of 0 and gradients.get(0) for a start of 2.
+        List grad = (List) gradients.get(Math.floorMod(index + this.gradientStart, gradients.size()));
         CardSortMode custom = CardSortMode.CUSTOM;
         boolean isCustom = this.cardType == custom;
         // The first row cannot move up, and moving down depends on index being below
